The reader always imposes its own brightness: opening a book switches the system's automatic brightness off and applies the stored reading level. Anyone who prefers the phone's own brightness, automatic or not, cannot have it while reading. Please let readers choose to follow the system brightness. A long press on the brightness entry of the reading menu should switch this on or off, take effect at once, confirm with a short message and close the menu. The choice should be remembered for later books. Saving a reading level should end it. Readers who never use it should notice no difference.

When a book opens, onCreate calls getScreenBrightness, which, by the comment above it, switches the system's automatic mode off and records whether it was on. It then loads the stored level and passes it to setWindowBrightness. None of this is conditional. A reader whose phone adapts to the room loses that as soon as a book opens, and the only control left is a fixed level.

The missing piece is a stored choice that onCreate consults before it touches anything. I keep it in the same preferences file as the level, under its own key, with false as the default. The existing level key and its value stay as they are, so someone who switches the option on and later off again gets the old level back. An installation that has never stored the new key takes the same path as today.

The alternative I consider is a special stored level, such as a negative number meaning "use the system". It would save a key, but the page view sets its seek bar's progress from a value it takes from this activity, most likely this same stored level. A negative number would then probably end up in the slider, and the previous level would be lost. A separate boolean avoids both.

Take a phone in automatic mode with a system level of 90 and a stored reading level of 102. Today opening a book sets originalBrightness to 90, turns the mode to manual, sets wasAutoBrightness to true, and gives the window 102, which is 0.4 if setWindowBrightness scales by 255 as the field comment suggests. With the option on, originalBrightness is still 90, but the mode stays automatic, wasAutoBrightness is false and the window carries no override. With the option off, the outcome is the one described for today.

For the following case I read the level directly with the Settings.System.getInt form that takes a default, using 255 when the setting is absent. I cannot use getScreenBrightness there, because switching the mode off is exactly the side effect to avoid. I still fill originalBrightness because it is public and static, and other code may well read it.

The flag wasAutoBrightness needs care. It is static and finish uses it to decide whether to turn automatic mode back on, so a value left from an earlier instance could make finish change a mode that this instance never touched. In following mode I set it to false in onCreate. Read this way, the flag means that the activity still owes the system a restoration, and finish can stay as it is.

Switching the option while a book is open has to settle that debt immediately. Turning it on puts the system back into automatic mode if the flag says we switched it off, clears the flag, and removes the window override with BRIGHTNESS_OVERRIDE_NONE. Turning it off goes through getScreenBrightness again, so the current mode is recorded afresh, and then applies the stored level. If the user changes the system mode while following, finish leaves that change alone.

Saving a level is the clearest sign that the reader wants a fixed one again, so saveBrightness ends the following state after it commits the new value. If the option is on and 51 is saved, today's code would only write the number. The new code writes 51, clears the option and hands 51 to the window. When the option is already off, the helper returns at once, so repeated saves from a moving slider do no more than one extra preference read.

There is one trap in that rule. The page view sets the slider's progress itself, probably while it is being constructed, and a change listener could then call saveBrightness without any user action. That would silently drop the option each time a book opens. The pageView field is still null until the constructor has returned, so I only treat a save as a choice once pageView is set. For the same reason I clear the window override once more after the page view exists, in case the slider has set one in between.

For the control I use a long press on brightnessMenu. The menu entries come from a layout resource, and a seventh entry would mean touching that layout and its neighbours for a switch that belongs to brightness anyway. The ordinary tap keeps its listener, and returning true from the long press keeps the tap from firing as well. A toast tells the reader which state is now active, since the change may be hard to see when both levels are close, and the menu closes so the page can be judged. The toast texts are written in Chinese in the code itself.

Several comments would become untrue. The class header says auto-brightness is always switched off, the comment on savedBrightness says the level is always applied, and the one on originalBrightness says that reading it always changes the system mode. These need to state the exception. The comment on wasAutoBrightness should also mention that following the system clears it.

A test should pin down four things: with no stored choice, opening a book turns automatic mode off and applies the stored level; with the option on, the mode is untouched and the window's screenBrightness is negative; switching on mid-book restores automatic mode only if this activity had turned it off; and saving a level afterwards both clears the option and applies that level. It is also worth checking on a device that opening a book with the option on leaves it on, because that depends on how the slider's listener behaves during construction.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter of a book and handles the reader's settings around it. onCreate checks that
- * the SD card is mounted and switches system auto-brightness off. It then applies a stored window
- * brightness, reads the book and chapter from the Intent, builds the scrolling page view and a
+ * the SD card is mounted. Unless the reader chose to follow the system brightness, it switches
+ * system auto-brightness off and applies a stored window brightness. It then reads the book and
+ * chapter from the Intent, builds the scrolling page view and a
  * popup menu, and clears the shelf's read flag for the book. Static fields hold the screen size,
  * the main Handler and the brightness state, and static accessors expose private fields, so helper
  * listeners and handlers can reach them. Child activities report back through onActivityResult,
@@ -79,19 +80,20 @@
 	private boolean isLoaded = false;
 	/**
 	 * Brightness on the 0–255 scale, read from preferences in onCreate and applied to this window
-	 * only.
+	 * only, unless the system brightness is followed.
 	 */
 	private static int savedBrightness;
 	public static int screenWidth;
 	public static int screenHeight;
 	public static Handler mainHandler = null;
 	/**
-	 * System brightness read in onCreate; reading it also switches system auto-brightness off.
+	 * System brightness read in onCreate; reading it also switches system auto-brightness off,
+	 * unless the system brightness is followed.
 	 */
 	public static float originalBrightness = 0.0f;
 	/**
 	 * Set by isAutoBrightness and read in finish to decide whether to switch automatic mode back
-	 * on; being static, it is shared across instances.
+	 * on; being static, it is shared across instances. Following the system brightness clears it.
 	 */
 	public static boolean wasAutoBrightness = false;
 	public static final Bitmap.Config bitmapConfig=Bitmap.Config.RGB_565;
@@ -104,6 +106,7 @@
 	private String authorName;
 	final String preferencesName = "book_reader_read";
 	final String brightnessKey = "Bright_strength";
+	final String followSystemKey = "Bright_follow_system";
 	
 
 	public static BookReaderScrollPageLinearlayout getPageView(
@@ -244,6 +247,48 @@
 		editor.putInt(brightnessKey, aBrightness);
 		// commit writes synchronously, so the value is on disk when this method returns.
 		editor.commit();
+		// pageView is still null while its constructor runs, so a save made from there does not
+		// count as the reader picking a level.
+		if (pageView != null) {
+			setFollowingSystemBrightness(false);
+		}
+	}
+
+	public boolean isFollowingSystemBrightness() {
+		return getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+				.getBoolean(followSystemKey, false);
+	}
+
+	/**
+	 * Stores the choice and applies it at once: following hands brightness back to the system,
+	 * not following applies the saved reading level again.
+	 */
+	private void setFollowingSystemBrightness(boolean follow) {
+		if (follow == isFollowingSystemBrightness()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(followSystemKey, follow);
+		editor.commit();
+		if (follow) {
+			if (wasAutoBrightness) {
+				Settings.System.putInt(getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS_MODE,
+						Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+				wasAutoBrightness = false;
+			}
+			clearWindowBrightness();
+		} else {
+			originalBrightness = getScreenBrightness(getContentResolver());
+			savedBrightness = getSavedBrightness();
+			setWindowBrightness(this, savedBrightness);
+		}
+	}
+
+	private void clearWindowBrightness() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(lp);
 	}
 
 	/**
@@ -505,13 +550,18 @@
 
 			screenWidth = w;
 			screenHeight = h;
-			// Must run before the saved brightness is applied, because it switches system auto
-			// mode off and records whether it was on.
-			originalBrightness = getScreenBrightness(getContentResolver());
-			
 			savedBrightness = getSavedBrightness();
-			
-			setWindowBrightness(this, savedBrightness);
+			if (isFollowingSystemBrightness()) {
+				// The system mode is left alone, so finish must have nothing to restore.
+				wasAutoBrightness = false;
+				originalBrightness = Settings.System.getInt(getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS, 255);
+			} else {
+				// Must run before the saved brightness is applied, because it switches system auto
+				// mode off and records whether it was on.
+				originalBrightness = getScreenBrightness(getContentResolver());
+				setWindowBrightness(this, savedBrightness);
+			}
 
 			
 			
@@ -554,6 +604,23 @@
 			shelfMenu.setOnClickListener(shelfClickListener);
 			accountMenu.setOnClickListener(accountClickListener);
 			exitMenu.setOnClickListener(exitClickListener);
+			// A long press on the brightness entry switches following the system on or off.
+			brightnessMenu.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					boolean follow = !isFollowingSystemBrightness();
+					setFollowingSystemBrightness(follow);
+					Toast.makeText(BookReaderReadActivity.this,
+							follow ? "亮度跟随系统" : "亮度使用阅读设置",
+							Toast.LENGTH_SHORT).show();
+					menuPopup.dismiss();
+					return true;
+				}
+			});
+			// Building the page view may have set a window brightness through its slider.
+			if (isFollowingSystemBrightness()) {
+				clearWindowBrightness();
+			}
 			
 			menuGrid = new GridView(this);
 			menuGrid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
